The virtual organization account proxy can only work for whatever organization VORGManager currently holds. Code that needs to reset a password, request an SMS code or register a user in another organization has to switch the global current organization first, which affects everyone else. Let a proxy be created for one given organization, so that all its organization requests go there, and switching the current user sends that organization's name, or none if none was given. An empty organization id should be refused with an IllegalArgumentException. Proxies created as today must behave exactly as before.

The proxy decides where to send its requests by asking VORGManager.getInstance() for an id at the moment each request is built. Password reset, SMS code sending and registration each glue getVOrganizationId() into their own URL text, and getVOrgBaseUrl does the same once more. Switching the current user takes its org name from getVORGName() on the same singleton. Nothing on the instance itself says which organization it serves, so two proxies can never differ.

That is the gap. If an application is working in one organization and wants to register a user in another, the only lever is the global state behind VORGManager. Changing it for one request also redirects any other request built in the meantime, because the id is read again every time. The need is narrow: an instance should be able to carry its own organization, and the global one should stay the default.

The most natural place for that choice is construction. The class has one constructor without arguments, and VORGManager uses exactly that form when it installs the proxy through UCManager.setUCManagerProxy. I keep that constructor with its body untouched and put a second one beside it that takes an organization id and an org name. The second starts by calling the first, so the existing constructor body, including its odd Hack reference, runs for both kinds of instance.

I considered an extra organization parameter on each request method instead. The methods are overrides of what UCManagerProxyImpl declares, so each would need an overload outside the overridden signature, and a caller holding the base type could not reach any of them. A setter is also possible, but it would bring back the present trouble on a smaller scale: an organization that moves under a request another caller is about to build. A value given once at construction avoids both.

The id lookup has to live in one place, or a fixed organization would be honoured in some requests and forgotten in others. getVOrgBaseUrl already returns the organization prefix with a trailing slash, so I let it take the id from a small helper and have the three hand-built URLs start from it. The leading slash of each suffix then moves into the prefix. Mobile change and SMS login probably rely on getVOrgBaseUrl already and would follow along; that is worth confirming when testing.

Take VORGManager holding the id 1001. Today a password reset builds ${UCVORGBaseUrl}virtual_organizations/1001/users/password/actions/reset, and there is no way to make this instance build anything else. With the new lines a proxy created without arguments yields the same text, since the prefix ends in 1001/ and the suffix is users/password/actions/reset. A proxy created for 2002 builds the same path with 2002 in it, whatever VORGManager holds at that time. Registration keeps its ?auto_login=true query in both cases.

Switching the current user needs separate thought, because it does not use the organization prefix at all. Its only link to an organization is the org_name field. If VORGManager's name is alpha and I create a proxy for 2002 with the name beta, the present lookup would still send alpha, so the account would be switched under the wrong organization. The name therefore has to come from the same decision as the id, and with the new lines this proxy sends beta.

The awkward case is a fixed id without a name. Falling back to VORGManager's name looks helpful but would pair one organization's proxy with another organization's name, a mix that is hard to notice. I prefer to send no org_name at all, which the method already does when the name is empty. The comment on the constructor says so, because a caller may otherwise expect the fallback. An unbound proxy keeps adding VORGManager's name whenever that is non-empty.

An empty or null id makes no sense for the new constructor. Null would silently turn the instance into one that follows VORGManager, the opposite of what was asked for, and an empty string would produce a path with two slashes in a row. I refuse both with an IllegalArgumentException when the proxy is created, the same exception type resetPassword declares. The helpers can then treat a non-null id as the single sign that the instance is fixed.

For the default path I want no difference in the id either. The helper wraps the result of getVOrganizationId() in String.valueOf, which gives the same text as the string concatenation does now, even for a null result. The helper declares DaoException just as getVOrgBaseUrl does, and the three rewritten URLs are still built inside their try blocks, so a failed lookup reaches the same handlers as before. A fixed proxy never makes that lookup, so it cannot fail there.

Org names that callers pass to individual methods, such as the last argument of resetPassword, remain the caller's business. I do not fill them from the fixed name, since that would add a field to requests where the caller chose to leave it out. Requests the class merely inherits from UCManagerProxyImpl are not touched either. Two comments become false otherwise, the one at the top of the file and the one on setCurrentUser, and both have to mention the fixed organization.

A test should pin the URL of each organization request for an unbound proxy and for one fixed to 2002 while VORGManager holds 1001, and should change VORGManager's id between two requests to show that the unbound one follows and the fixed one does not. For switching the current user it should cover three cases: a fixed name beta is sent, a fixed id with a null name sends no org_name even though VORGManager has alpha, and an unbound proxy sends alpha. Finally, null and empty ids should each raise IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends account requests (password reset, SMS code, registration, mobile change, SMS login) to
- * endpoints under the current virtual organization id from VORGManager, while switching the
- * current user posts to the general UC base URL with an optional org name. Each method builds a
+ * endpoints under a virtual organization id, while switching the current user posts to the general
+ * UC base URL with an optional org name. The organization is the current one of VORGManager, looked
+ * up for each request, unless the instance was created for a fixed one. Each method builds a
  * ClientResource from a URL that keeps its "${...}" placeholders, adds fields and sends one PUT or
  * POST. A ResourceException is reported with the request's trace id, logged, then wrapped in an
  * AccountException, except in setCurrentUser and smsLogin, which rethrow it. A DaoException
@@ -32,10 +33,40 @@
 public class UCManagerProxyVORGImpl extends UCManagerProxyImpl {
 	private static final String TAG = "UCManagerProxyImpl";
 
+	/**
+	 * Id of the organization this instance is fixed to, or null to follow VORGManager.
+	 */
+	private String mFixedVOrgId;
+
+	/**
+	 * Org name that goes with mFixedVOrgId; may be empty. Not used while mFixedVOrgId is null.
+	 */
+	private String mFixedOrgName;
+
+	/**
+	 * Creates a proxy that follows the current organization of VORGManager.
+	 */
 	public UCManagerProxyVORGImpl() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Creates a proxy for one fixed organization, whatever the current one of VORGManager is.
+	 *
+	 * @param vOrgId  id of the virtual organization, must not be empty
+	 * @param orgName org name sent when switching the current user; if it is null or empty, no org
+	 *                name is sent and the one of VORGManager is not used in its place
+	 * @throws IllegalArgumentException if vOrgId is null or empty
+	 */
+	public UCManagerProxyVORGImpl(@NonNull String vOrgId, String orgName) {
+		this();
+		if (TextUtils.isEmpty(vOrgId)) {
+			throw new IllegalArgumentException("vOrgId can not be empty");
+		}
+		mFixedVOrgId = vOrgId;
+		mFixedOrgName = orgName;
 	}
 
 	@Override
@@ -49,8 +80,7 @@
 		// happens before the trace id is read.
 		String traceId = "";
 		try {
-			String url = "${UCVORGBaseUrl}virtual_organizations/" + VORGManager.getInstance().getVOrganizationId()
-					+ "/users/password/actions/reset";
+			String url = getVOrgBaseUrl() + "users/password/actions/reset";
 			ClientResource cr = new ClientResource(url);
 			
 			traceId = cr.getTraceId();
@@ -93,8 +123,7 @@
 
 		String traceId = "";
 		try {
-			String url = "${UCVORGBaseUrl}virtual_organizations/" + VORGManager.getInstance().getVOrganizationId()
-					+ "/smses";
+			String url = getVOrgBaseUrl() + "smses";
 			ClientResource cr = new ClientResource(url);
 
 			cr.addField("mobile", mobile);
@@ -138,8 +167,9 @@
 	}
 
 	/**
-	 * Uses the general UC base URL, not the virtual organization one; the org name comes from
-	 * VORGManager and is added only when non-empty.
+	 * Uses the general UC base URL, not the virtual organization one; the org name is the one of
+	 * the fixed organization if this instance has one, else the one of VORGManager, and is added
+	 * only when non-empty.
 	 */
 	@Override
 	public LoginResult setCurrentUser(final long userId)
@@ -149,8 +179,9 @@
 
 		ClientResource cr = new ClientResource(url);
 
-		if(!TextUtils.isEmpty(VORGManager.getInstance().getVORGName())){
-			cr.addField("org_name", VORGManager.getInstance().getVORGName());
+		String orgName = getTargetOrgName();
+		if(!TextUtils.isEmpty(orgName)){
+			cr.addField("org_name", orgName);
 		}
 		
 		// Fills the ${user_id} placeholder in the URL.
@@ -179,8 +210,7 @@
 			throw new IllegalArgumentException(e);
 		}
 		try {
-			String url = "${UCVORGBaseUrl}virtual_organizations/" + VORGManager.getInstance().getVOrganizationId()
-					+ "/users?auto_login=true";
+			String url = getVOrgBaseUrl() + "users?auto_login=true";
 			ClientResource cr = new ClientResource(url);
 			
 			traceId = cr.getTraceId();
@@ -247,7 +277,29 @@
 	 */
 	@NonNull
 	private String getVOrgBaseUrl() throws DaoException {
-		return "${UCVORGBaseUrl}virtual_organizations/" + VORGManager.getInstance().getVOrganizationId() + "/";
+		return "${UCVORGBaseUrl}virtual_organizations/" + getTargetVOrgId() + "/";
+	}
+
+	/**
+	 * The fixed id wins; otherwise VORGManager is asked on every call, so a change of its current
+	 * organization takes effect with the next request.
+	 */
+	private String getTargetVOrgId() throws DaoException {
+		if (mFixedVOrgId != null) {
+			return mFixedVOrgId;
+		}
+		return String.valueOf(VORGManager.getInstance().getVOrganizationId());
+	}
+
+	/**
+	 * Decided by the fixed id, not by the fixed name, so that a fixed organization without a name
+	 * is never combined with the name of VORGManager's current one.
+	 */
+	private String getTargetOrgName() {
+		if (mFixedVOrgId != null) {
+			return mFixedOrgName;
+		}
+		return VORGManager.getInstance().getVORGName();
 	}
 
 	/**
